The agency page asks the app for the user's money, nickname and id, and keeps displaying what it was told. If those stored values change while another screen is in front, for instance after the user opens the cash-out screen, coming back still shows the old figures. A stale balance is misleading on a screen about money.

When the user returns and something the page has read is now different, the page should show the current values. If nothing it has read has changed, it must be left as it was, without reloading. The cash-out screen must keep receiving the stored agency money.

The page gets its user data by calling getGlobalId, getAgencyMoney, getNickName and getUserMoney. Each of them opens the "userinfo" preferences and returns the string stored at that moment, or an empty string when the key is absent. So the bridge itself is never out of date. What goes stale is the page, because it holds whatever it was told when its script last asked, and nothing on the Java side prompts it to ask again.

The most obvious way to hit this is openCash. It starts TxActivity with the agency money, and this screen stays alive underneath. TxActivity, or something it triggers, probably updates the stored balance, though that still has to be checked. When the user comes back, the same WebView reappears with the same document in it, and the activity has no step that compares the displayed data with the stored data.

Take a page that reads "100" for agencyMoney, and suppose the stored value becomes "60" while the cash-out screen is in front. Under the present code the user returns to a page still built from "100", even though a fresh getAgencyMoney call would return "60". With the change, the activity remembers that the page was given "100", reads "60" on resume, sees that they differ and reloads. The page's script then runs again and getAgencyMoney hands it "60".

The simplest fix would be to reload on every resume, but that is too blunt. The screen also resumes after the device is unlocked or after a short trip to another app, and a reload then costs a network round trip and throws away scroll position and anything typed. If the page was given "100" and the store still holds "100", the comparison finds nothing and the WebView is not touched. That is why the activity needs to know what the page was actually told.

Calling a JavaScript function in the page to update only the figures would be gentler still. However, that needs an agreed function on the page's side, and the bridge only defines calls in the other direction. Reloading relies on nothing beyond what the page already does, which is to call the getters. Starting TxActivity for a result is another option, but it would depend on TxActivity reporting one and would miss changes made by any other screen.

I also consider a preference change listener. It would notice writes the instant they happen, but it could then reload the page while the user is reading or typing in it. Checking on resume ties the refresh to a moment when the user has just arrived. The limit is that a value written after the screen has already resumed is picked up only at the next resume, and I accept that for now.

For the record of what was handed out I use a map from preference key to the last string returned. The four getters share the same lookup apart from the key, so they can go through one private method that reads the value, notes it and returns it. What they return does not change: same preferences file, same keys, same empty default. Keeping the last value rather than the first is right, because a page that asks again has had the chance to update itself.

Threading matters here. WebView calls @JavascriptInterface methods on a background thread, while onResume runs on the main thread, so a plain HashMap could be modified while it is being walked. A ConcurrentHashMap allows that safely, and its ban on null values is no obstacle because the read defaults to an empty string. The helpers are private and carry no annotation, so they do not become part of what the page can call.

openCash needs care. At present it fills the "agent" extra by calling getAgencyMoney, and if it kept doing so after that getter starts noting values, it would claim the page had seen an amount it had not. Say the page read "100", the store moves to "80" while the page is open, and the user then taps cash-out. The noted value would become "80", the resume check would find "80" equal to "80", and the page would stay on "100". So openCash reads the preference directly; the extra still carries the same stored string, and the old amount stays on record for the comparison.

The order inside the resume step matters too. The record is cleared before the reload. Otherwise a key that the reloaded page does not happen to read again would keep its old value and force a reload on every later resume. If the old document calls a getter between the clear and the reload, it merely notes a current value, which does no harm. On the very first resume the record is either empty or holds values just read, so opening the screen does not normally trigger a second load.

I use onResume rather than onStart because a screen that only partly covers this one pauses it without stopping it, and returning from such a screen should be checked as well. One cost remains: when a value really has changed, the reload discards unsaved input in the page. For a screen about the user's money I think a correct figure is worth that, and it happens only when there is a real difference.

A test should read agencyMoney through the getter, change the preference, pause and resume, and expect one reload; a further resume without another read should cause none. It should also resume with nothing changed, and with a change to a key the page never read, and expect no reload in either case. A third case should change the preference before openCash and check both that the extra carries the new amount and that the return still reloads. The program's tests already open this screen and call openCash directly, and that call keeps its signature and still starts TxActivity.

@@ -2,7 +2,8 @@
  * Shows a web page loaded from the web_ip string plus a fixed path. The activity itself is exposed
  * to the page's JavaScript under two names. Through the @JavascriptInterface methods, the page can
  * close the screen, show toasts, read user values stored in the "userinfo" preferences, and open
- * TxActivity carrying the agency money.
+ * TxActivity carrying the agency money. When the user comes back to the screen and a value the page
+ * has read is different by then, the page is reloaded so that it shows the current one.
  */
 package com.easemob.alading.activity;
 
@@ -21,10 +22,16 @@
 import com.easemob.alading.view.ToastCommom;
 import com.easemob.alading.view.WebClient;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WsdlActivity extends BaseActivity {
 
     public WebView wv;
     int fontSize = 1;
+    // The string the page was last given for each "userinfo" key. The page calls the getters on a
+    // background thread while onResume() runs on the main thread, hence the concurrent map.
+    private final Map<String, String> valuesGivenToPage = new ConcurrentHashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,30 @@
         this.getWindow().requestFeature(Window.FEATURE_PROGRESS);
         setContentView(R.layout.xxdd_my_wsdl_layout);
         init();
+    }
+
+    /**
+     * The page keeps showing the values it has read, so it is reloaded when one of them was changed
+     * while another screen was in front. Otherwise it is left as the user last saw it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPageOutOfDate()) {
+            // Cleared first: a value that the reloaded page does not read again must not cause
+            // another reload on the next resume.
+            valuesGivenToPage.clear();
+            wv.reload();
+        }
+    }
+
+    private boolean isPageOutOfDate() {
+        for (Map.Entry<String, String> given : valuesGivenToPage.entrySet()) {
+            if (!given.getValue().equals(readUserValue(given.getKey()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -70,34 +101,26 @@
 
     /**
      * Each getter rereads the preferences on every call and returns an empty string when the key
-     * is absent.
+     * is absent. The returned value is noted, so that onResume() can tell whether it has changed.
      */
     @JavascriptInterface
     public String getGlobalId() {
-        SharedPreferences sharedpreferences = this.getSharedPreferences("userinfo",
-                Context.MODE_PRIVATE);
-        return sharedpreferences.getString("globalId", "");
+        return giveToPage("globalId");
     }
 
     @JavascriptInterface
     public String getAgencyMoney() {
-        SharedPreferences sharedpreferences = this.getSharedPreferences("userinfo",
-                Context.MODE_PRIVATE);
-        return sharedpreferences.getString("agencyMoney", "");
+        return giveToPage("agencyMoney");
     }
 
     @JavascriptInterface
     public String getNickName() {
-        SharedPreferences sharedpreferences = this.getSharedPreferences("userinfo",
-                Context.MODE_PRIVATE);
-        return sharedpreferences.getString("nickName", "");
+        return giveToPage("nickName");
     }
 
     @JavascriptInterface
     public String getUserMoney() {
-        SharedPreferences sharedpreferences = this.getSharedPreferences("userinfo",
-                Context.MODE_PRIVATE);
-        return sharedpreferences.getString("money", "");
+        return giveToPage("money");
     }
 
     /**
@@ -107,8 +130,21 @@
     public void openCash() {
         Intent intent = new Intent();
         intent.setClass(this, TxActivity.class);
-        // Passes the stored agencyMoney string to TxActivity under the "agent" extra.
-        intent.putExtra("agent", getAgencyMoney());
+        // Passes the stored agencyMoney string to TxActivity under the "agent" extra. It is not
+        // read through getAgencyMoney(), because the page itself may still show an older amount.
+        intent.putExtra("agent", readUserValue("agencyMoney"));
         startActivity(intent);
     }
+
+    private String giveToPage(String key) {
+        String value = readUserValue(key);
+        valuesGivenToPage.put(key, value);
+        return value;
+    }
+
+    private String readUserValue(String key) {
+        SharedPreferences sharedpreferences = this.getSharedPreferences("userinfo",
+                Context.MODE_PRIVATE);
+        return sharedpreferences.getString(key, "");
+    }
 }
